The expense tests pick a month through the month-year dialog, and two things can make them run against the wrong month without noticing. The picker helper tells the month and year pickers apart only by their position in the dialog's layout, and it sets values without checking that they were accepted. The review helper treats the picked month as loaded as soon as the calendar contains that month's last day, which an earlier calendar may also contain. Each test should fail clearly when the screen does not actually show the requested month.

Every expense test that looks at a month other than December goes through `pickMonth`. Today that helper collects the dialog's number pickers depth-first. It assumes the first one is the month picker and the second the year picker, then sets the year with `pickers.get(1).setValue(2026)` and the month with `pickers.get(0).setValue(month)`. The comment above the `collect` call admits the dependence on that order. Nothing checks that the two pickers really are what the indices assume, or that the values were taken.

This can go wrong quietly. `NumberPicker.setValue` does not throw when a value lies outside the picker's range. It clamps the value to the nearest bound. Suppose the dialog's layout ever nests the year picker before the month picker. The call meant for the year then lands on a 0-11 picker and becomes 11, and the month value lands on the year picker and is pulled up to its minimum. The positive button still closes the dialog, and the test goes on against December or some other month. The failure then shows up later as a confusing amount mismatch, not at the point where the month went wrong.

The fix is to identify the pickers by the values they accept. The month picker runs within 0-11, and the year picker's range contains 2026. I walk the collected list once, assign each picker to one role by those two tests, and assert that both roles were found. After each `setValue` I read the value back with `getValue` and assert it equals what was asked. I keep the year-before-month order the present lines use. Setting the year can change the months the dialog allows, so the month read-back has to come after the year is settled. That read-back also catches a month picker whose range does not include the requested month.

I considered simply swapping to a search by class or resource id. The pickers come from the dialog library and carry no ids this file already uses. Their ranges are the one property that tells them apart without reaching into the library's internals. I leave `collect` itself alone. Its depth-first walk still gathers every picker, and order no longer matters to the caller. I only replace the comment that claimed the steps below rely on that order.

The second weak spot is the wait in `review`. A calendar from the first load, December, exists before the pick. The helper therefore waits until `day_string` contains the picked month's last day, for November "30-11-2026", and until `busy` reports no pending request. December 1, 2026 falls on a Tuesday. If the adapter fills the grid's leading cells with the previous month's dates, as month grids commonly do, December's grid already holds "30-11-2026". Whether `AdapterCalendarForMER` does this still has to be checked. If it does, the wait for November can pass on the December calendar before the November request has even begun, as long as the first request has finished.

To close that gap, the wait also requires the first day of the picked month, built as `01-MM-2026`. A grid of at most six weeks cannot hold both the first and the last day of a month unless it shows that month. Leading cells of December never reach back to "01-11-2026". I also wait for the review's title to name the picked month. `reviewMonthAndSubmitIt` asserts "November 2026" in `tvFragMonthlyExpenseReviewDate`, so the title is the full English month name followed by the year. I build it with `java.time.Month.getDisplayName(TextStyle.FULL, Locale.ENGLISH)`, fully qualified in the way the helper already writes `java.time.YearMonth`.

With the new lines, month 10 waits for "01-11-2026", "30-11-2026", the title "November 2026" and an idle progress dialog. Under the present lines, a December calendar that carries "30-11-2026" satisfies the wait as soon as `busy` is false. Month 9 now waits for "01-10-2026", "31-10-2026" and "October 2026" instead of only "31-10-2026". December, month 11, still resolves on the first load, as before, since the picked month is the one already shown.

`day` has the same blind spot on the reading side. Its javadoc says it serves November, yet `dayOfApprovedMonthIsReadOnly` reads October through it. When a date is not in the loaded calendar, `indexOf` returns -1. That position is handed straight to the adapter's `getView`, so the failure is an index error inside the adapter, not a statement that the date is missing. I assert `pos >= 0` with a message that names the date, and I reword the javadoc to cover any loaded month. This check belongs to this file's own job, confirming that the screen holds the month a test means. Because `tapDay` calls `day` first, a tap on an absent date now fails the same way.

The October test gets an explicit check of its own. It now keeps the review in a local variable and asserts the title "October 2026" before tapping "05-10-2026". The helper already waits on that title, so in a passing run the assertion repeats what the wait has seen. It states in the test body which month the read-only checks below concern, and it would fail with a plain comparison if the helper's wait were ever loosened again.

Callers keep the same signatures. `pickMonth`, `review`, `day` and `tapDay` stay private with the same parameters and returns. The static helpers `addReceipt`, `row` and `busy` do not change, so the receipt step another test takes through `addReceipt` behaves as it does today. No existing assertion is dropped or weakened. The tests that pass today should still pass, because the November and October data they read is what the stronger waits now confirm.

One edge case worth noting is a dialog whose year picker starts above 2026 or ends below it. The role search then finds no year picker, and the assertion names that instead of clamping silently. A dialog with an extra picker matching neither range is simply ignored. The approval list's `novemberApprovals` also goes through `pickMonth`, so it gains the picker checks. Its own readiness wait still rests on the adapter and `busy`, since this file reads no date label from that screen.

@@ -77,13 +77,28 @@
         waitFor(() -> picker(main) != null && picker(main).getDialog() != null);
         AlertDialog d = (AlertDialog) picker(main).getDialog();
         List<NumberPicker> pickers = new ArrayList<>();
-        // Walks the dialog's whole view tree depth-first. The steps below rely on the month picker
-        // coming first in that order and the year picker second.
+        // Walks the dialog's whole view tree depth-first, gathering every number picker in it.
         collect(d.getWindow().getDecorView(), pickers);
+        // The pickers are told apart by the values they accept, not by their place in the layout:
+        // the month picker runs within 0-11, and the year picker's range holds 2026.
+        NumberPicker monthPicker = null;
+        NumberPicker yearPicker = null;
+        for (NumberPicker p : pickers) {
+            if (p.getMinValue() >= 0 && p.getMaxValue() <= 11) {
+                monthPicker = p;
+            } else if (p.getMinValue() <= 2026 && p.getMaxValue() >= 2026) {
+                yearPicker = p;
+            }
+        }
+        assertTrue("the month-year dialog has no month picker", monthPicker != null);
+        assertTrue("the month-year dialog has no year picker taking 2026", yearPicker != null);
         // The year is set before the month. Month values run 0-11, as the parameter does, so 10
-        // selects November.
-        pickers.get(1).setValue(2026);
-        pickers.get(0).setValue(month);
+        // selects November. setValue quietly clamps a value outside a picker's range, so each
+        // value is read back to be sure the dialog holds the month the test asked for.
+        yearPicker.setValue(2026);
+        assertEquals(2026, yearPicker.getValue());
+        monthPicker.setValue(month);
+        assertEquals(month, monthPicker.getValue());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Accepts any of three ends, since the fragment may be removed outright, or may stay
         // registered with its dialog gone or only hidden.
@@ -132,10 +147,16 @@
         // 1-12, hence month + 1. For month 10 it reads month 11, whose lengthOfMonth is 30, so the
         // string starts with 30-11.
         String last = String.format("%02d-%02d-2026", java.time.YearMonth.of(2026, month + 1).lengthOfMonth(), month + 1);
-        // A calendar from the first load already exists. The wait therefore looks for the picked
-        // month's last day, which shows the adapter was rebuilt for that month, and for the
-        // progress dialog to be hidden, so that no request is still pending.
-        waitFor(() -> calendar(review) != null && calendar(review).day_string.contains(last) && !busy(review));
+        String first = String.format("01-%02d-2026", month + 1);
+        // The title names the month in full, as "November 2026".
+        String title = java.time.Month.of(month + 1).getDisplayName(java.time.format.TextStyle.FULL, java.util.Locale.ENGLISH) + " 2026";
+        // A calendar from the first load already exists, and its leading cells may carry the last
+        // days of the month before it, so the last day alone does not show the adapter was
+        // rebuilt. The wait therefore looks for both the first and the last day of the picked
+        // month, which only that month's grid holds together, for the title naming that month,
+        // and for the progress dialog to be hidden, so that no request is still pending.
+        waitFor(() -> calendar(review) != null && calendar(review).day_string.contains(first) && calendar(review).day_string.contains(last)
+                && title.equals(text(review.getView(), R.id.tvFragMonthlyExpenseReviewDate)) && !busy(review));
         return review;
     }
 
@@ -162,12 +183,14 @@
         return (AdapterCalendarForMER) ((GridView) review.getView().findViewById(R.id.gvFragmentMonthlyExpenseReviewCalendar)).getAdapter();
     }
 
-    /** The calendar cell of a day of November 2026 (dd-MM-yyyy), as the grid shows it. */
+    /** The calendar cell of a day (dd-MM-yyyy) of the month the review has loaded, as the grid shows it. */
     private static View day(Fragment review, String date) {
         GridView grid = review.getView().findViewById(R.id.gvFragmentMonthlyExpenseReviewCalendar);
         // indexOf finds the cell by its dd-MM-yyyy string in the adapter's day list. The date must
-        // be in that list, or the position is -1.
+        // be in that list, or the position is -1; such a date fails here with its own message
+        // rather than as a lookup at position -1 inside the adapter.
         int pos = calendar(review).day_string.indexOf(date);
+        assertTrue(date + " is not in the loaded calendar", pos >= 0);
         // A null convertView asks the adapter for a freshly bound cell rather than one the grid
         // has on screen, so the view reflects the adapter's current data.
         return calendar(review).getView(pos, null, grid);
@@ -290,7 +313,9 @@
     @Test
     public void dayOfApprovedMonthIsReadOnly() {
         ActivityMain main = loginAs("E101", "asha@123");
-        tapDay(review(main, 9), "05-10-2026");
+        FragmentMonthlyExpenseReview october = review(main, 9);
+        assertEquals("October 2026", text(october.getView(), R.id.tvFragMonthlyExpenseReviewDate));
+        tapDay(october, "05-10-2026");
         waitFor(() -> current(main) instanceof FragmentDailyExpenseDetail && current(main).getView() != null);
         View detail = current(main).getView();
         // Waiting on the total makes the checks below run after the day's data has bound.
